Picking a contact can today answer "success" with an object that has no phone number, or with no name key at all. This happens when the chosen row's number or display name is null. Callers expect a `{name, phone}` answer, so the handler should fail when no usable number comes back, and should always include both keys when it succeeds. A missing name should come back as an empty string.

After a successful pick, the handler queries the returned row for the display name and the number. It puts both straight into a `JSONObject` with `json.put("name", cursor.getString(0))` and `json.put("phone", cursor.getString(1))`. Then it decides between failure and success only on `json.length() == 0`. The problem is that `Cursor.getString` returns null for a null column, and org.json's `put` with a null value removes the key instead of storing it. A row with a name and no number therefore leaves `{"name":"Ann"}`. Its length is 1, so the callback gets `onSuccess` with no phone at all, although the whole point of this module is to hand back a number. A row with a number but no display name gives `{"phone":"555"}`, which drops the name key that the `{name, phone}` contract promises. Only when both columns are null does the empty-object check fire and answer wallet-002.

The fix is to stop using the JSON object's size as the test of whether something useful was read. I first read both columns into locals inside the existing try/finally, which still closes the cursor on every path. Then I judge the number directly: a null, empty or blank phone answers wallet-002, the same code the handler already uses for "nothing could be read". Only then do I build the object, writing the name as an empty string when it is null so both keys are always present.

I considered keeping the length check and just putting `JSONObject.NULL` for missing values. That would keep both keys, but it would still report success for a pick that carries no number, which is the real defect. I also considered failing when the name is missing. That seems too strict, because a contact with a number but no display name is still a perfectly usable answer for the caller. The `JSONException` catch stays. With literal keys and string values `put` should not throw, but if it ever did the handler should still answer once, with wallet-002, rather than fall through silently. The callback is still invoked exactly once on every path, so the header comment's promise holds. I adjust its wording to say the failure is about the number and that success carries both keys.

Concretely, a row with name "Ann" and a null number currently answers success with `{"name":"Ann"}` and will answer wallet-002. A row with a null name and number "555" currently answers `{"phone":"555"}` and will answer `{"name":"","phone":"555"}`. A row with both values is unchanged: `{"name":"Ann","phone":"555"}`. A null cursor or an empty cursor still answers wallet-002, as before. A whitespace-only number, which used to succeed, now fails, since it cannot be dialled.

A test should mock the content resolver to return single-row cursors covering these four shapes: both values, null number, null name, and a blank number. It should also cover a null cursor. For each case it should assert which callback fires, that it fires once, the exact JSON on success, and that the cursor is closed.

@@ -2,7 +2,7 @@
  * Starts the system picker over phone-number rows through TransferActivity, then reads the chosen
  * row's display name and number in its result handler and answers the callback. Every path through
  * that handler answers exactly once: a failure when the pick returned no data, a failure when
- * nothing could be read, or success with the JSON object.
+ * no usable number could be read, or success with a JSON object that always holds both keys.
  */
 package com.braveno.app.urihandler;
 
@@ -52,25 +52,34 @@
                 Cursor cursor = mApplication.getContentResolver().query(data.getData(), new String[]{
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-                JSONObject json = new JSONObject();
+                String name = null;
+                String phone = null;
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
-                        json.put("name", cursor.getString(0));
-                        json.put("phone", cursor.getString(1));
+                        name = cursor.getString(0);
+                        phone = cursor.getString(1);
                     }
-                } catch (JSONException ignored) {
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                // A null cursor, a cursor with no row or a JSON error all leave the object empty
-                // and answer wallet-002; the cursor has already been closed in every case.
-                if (json.length() == 0) {
+                // A null cursor, a cursor with no row or a row without a usable number all answer
+                // wallet-002; the cursor has already been closed in every case. A row without a
+                // display name still succeeds, with an empty name so both keys are present.
+                if (phone == null || phone.trim().isEmpty()) {
                     callback.onFailed(new ApiException(RequestError.ErrorType.BUSINESS, "wallet-002", null));
-                } else {
-                    callback.onSuccess(json);
+                    return;
                 }
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("name", name == null ? "" : name);
+                    json.put("phone", phone);
+                } catch (JSONException e) {
+                    callback.onFailed(new ApiException(RequestError.ErrorType.BUSINESS, "wallet-002", null));
+                    return;
+                }
+                callback.onSuccess(json);
             }
         });
     }
